The song scan only looks at the files sitting directly in the audio, image_profile and image_cover asset folders. If tracks or pictures are grouped into subfolders, such as an album folder inside audio, the scan sees only the subfolder's name. That name has no usable extension, so it is dropped, and every file inside it is silently missing from the library. The scan should also pick up files one level down in each of the three folders. Paths of top-level files must stay exactly as they are today, so existing saved songs stay marked as saved.

Today invokeSuspend builds three path lists with three nearly identical try blocks. Each calls context.getAssets().list on one folder name and prefixes every returned name. Audio gets "audio/" and the image folders get "file:///android_asset/" plus the folder. A null array or an exception falls back to an empty list. The results then go through an extension filter that takes the text after the last dot, lowercases it and checks it against the audio or image extension list.

The gap comes from what AssetManager.list returns. For a folder it returns the names of its direct entries, and a subfolder is one of those names. So a subfolder "album" inside audio becomes the path "audio/album". substringAfterLast with '.' and a default of "" turns that into the extension "", which is not in the list, so the entry is dropped. Nothing inside the subfolder is ever listed. Anyone who organises the bundled tracks or images into folders gets a shorter library with no error, because the filter treats the folder exactly like a file without an extension.

I want one level of subfolders to be scanned in all three folders, so that album folders under audio and themed folders under the image folders both work. The three blocks already repeat the same pattern. Rather than add the same nested loop three times, I am putting the listing into one private static helper, listAssetFiles. It takes the context, the folder name and the prefix to put in front of each path. The audio call passes an empty prefix, which keeps paths relative ("audio/track.mp3"), and the image calls pass "file:///android_asset/". Both produce exactly the strings the current code produces for top-level files.

Inside the helper, every entry is listed once more. AssetManager.list on a plain file returns an empty array, and on a folder it returns that folder's entries. So a non-empty result means the entry is a subfolder, and its children are added as folder/name/child. Anything else, including an exception from that second call, adds the entry itself as today. An empty subfolder still ends up as "audio/empty", which the extension filter drops as before. Deeper nesting is not followed: "audio/album/disc1" is kept as a path with no extension and is dropped. That keeps the cost bounded to one extra list call per entry and matches the stated aim of one level. The outer failure handling does not change: a null array or an exception on the folder itself gives CollectionsKt.emptyList().

Folding the cover listing into the helper also removes the defaultPaths variable. Today it serves as the empty fallback for audio and profile and is then overwritten with the cover list. The cover loop now iterates a dedicated coverPaths, and the comments about defaultPaths go away with it. The comment about audio paths staying relative moves up to the call site, and it now shows a nested example. The class header comment gains a mention of subfolders.

An example: the audio folder holds "intro.mp3" and a folder "album" with "a.mp3" and "b.ogg". Today audioPaths is "audio/intro.mp3" and "audio/album". The filter keeps only the first, so there is one song, id 0, title "intro". With the helper, audioPaths is "audio/intro.mp3", "audio/album/a.mp3" and "audio/album/b.ogg", in the order the listings return them. All three pass the filter and become songs with ids 0, 1 and 2 and titles "intro", "a" and "b". fileName still comes from the text after the last slash, so the title logic needs no change. The Song path is the full nested string, and that is what storedPaths is compared against.

For images, image_profile with "p1.png" and a folder "faces" holding "f1.jpg" gives "file:///android_asset/image_profile/p1.png" and "file:///android_asset/image_profile/faces/f1.jpg". That is two profile images in the round-robin instead of one. WebView-style asset URLs handle nested paths the same way as flat ones, so the URLs stay valid.

What callers notice: the song list can grow, ids can shift when a folder sits before other files in the listing, and profile and cover assignments rotate over more images. The view model still starts the job as new AssetScanJob(this, dbHelper, null), and the constructor, invoke and create are unchanged. Top-level paths keep their exact form, so paths already stored by the helper still match and saved flags survive. The selected-index check and the order of publishing to allSongsState, playListState, currentSongState and isLoadingState are untouched.

The helper uses only what the file already imports: Context, ArrayList, List and CollectionsKt. It stays raw-typed like the rest of the method and swallows exceptions with an empty catch, as the cover block does today.

A test should cover a flat folder, to confirm the paths are identical to today, and a folder with one subfolder, to confirm the nested paths and the resulting ids and titles. It should also cover an empty subfolder and a two-level nesting, both of which must yield nothing extra. Finally, it should check a folder whose list call throws and one whose list returns null, both of which must still yield no songs, no profile images or no covers rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the song list from bundled app assets and publishes it into the player view model's
- * states. invokeSuspend lists three asset folders and keeps audio and image files by extension. It
+ * states. invokeSuspend lists three asset folders, including one level of subfolders, and keeps
+ * audio and image files by extension. It
  * marks a song as saved when its path appears in the helper's stored paths, and pairs songs with
  * profile and cover images in turn. The finished list goes to allSongsState and then
  * playListState; currentSongState is set only when the selected index fits the new list, and
@@ -75,28 +76,9 @@
         e5.O_2 allSongsState = playerViewModel.allSongsState;
         Context context = playerViewModel.contextStorage.context;
         DbHelper helper = this.dbHelper;
-        // fallback for the audio and profile lists, replaced by the cover list when it loads
-        Iterable defaultPaths = CollectionsKt.emptyList();
-        Iterable audioPaths;
-        try {
-            // list can throw on an I/O failure; a null array and an exception both fall back to
-            // the empty list, so a missing folder gives no songs instead of an error.
-            String[] names = context.getAssets().list("audio");
-            if (names != null) {
-                ArrayList paths = new ArrayList<>(names.length);
-                audioPaths = paths;
-                int length = names.length;
-                for (int i = 0; i < length; i++) {
-                    // Audio paths stay relative, such as "audio/track.mp3"; these exact strings
-                    // are compared with storedPaths and stored in each Song.
-                    paths.add("audio/" + names[i]);
-                }
-            } else {
-                audioPaths = defaultPaths;
-            }
-        } catch (Exception e) {
-            audioPaths = defaultPaths;
-        }
+        // Audio paths stay relative, such as "audio/track.mp3" or "audio/album/track.mp3"; these
+        // exact strings are compared with storedPaths and stored in each Song.
+        Iterable audioPaths = listAssetFiles(context, "audio", "");
         ArrayList audioFiles = new ArrayList<>();
         for (Object item : audioPaths) {
             String path = (String) item;
@@ -111,22 +93,7 @@
         // Loaded once before the song loop; each song's path is then compared with every stored
         // entry.
         ArrayList storedPaths = helper.loadPaths();
-        Iterable profilePaths;
-        try {
-            String[] names = context.getAssets().list("image_profile");
-            if (names != null) {
-                ArrayList paths = new ArrayList<>(names.length);
-                profilePaths = paths;
-                int length = names.length;
-                for (int i = 0; i < length; i++) {
-                    paths.add("file:///android_asset/image_profile/" + names[i]);
-                }
-            } else {
-                profilePaths = defaultPaths;
-            }
-        } catch (Exception e) {
-            profilePaths = defaultPaths;
-        }
+        Iterable profilePaths = listAssetFiles(context, "image_profile", "file:///android_asset/");
         ArrayList profileImages = new ArrayList<>();
         for (Object item : profilePaths) {
             String path = (String) item;
@@ -136,22 +103,10 @@
                 profileImages.add(item);
             }
         }
-        try {
-            // On success the cover list replaces defaultPaths; on null or an exception
-            // defaultPaths stays the empty list, so no song gets a cover.
-            String[] names = context.getAssets().list("image_cover");
-            if (names != null) {
-                ArrayList paths = new ArrayList<>(names.length);
-                int length = names.length;
-                for (int i = 0; i < length; i++) {
-                    paths.add("file:///android_asset/image_cover/" + names[i]);
-                }
-                defaultPaths = paths;
-            }
-        } catch (Exception e) {
-        }
+        // A missing or unreadable cover folder gives the empty list, so no song gets a cover.
+        Iterable coverPaths = listAssetFiles(context, "image_cover", "file:///android_asset/");
         ArrayList coverImages = new ArrayList<>();
-        for (Object item : defaultPaths) {
+        for (Object item : coverPaths) {
             String path = (String) item;
             List extensions = CollectionsKt.listOf(new String[]{"jpg", "png", "jpeg", "gif"});
             String extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
@@ -219,4 +174,41 @@
         isLoadingState.update(null, loading);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the entries of an asset folder as prefix + folder + "/" + name, descending one level
+     * into subfolders so "audio/album/a.mp3" is found. Deeper folders are kept as plain entries
+     * and dropped later by the extension filter. list can throw on an I/O failure; a null array
+     * and an exception on the folder both give the empty list, so a missing folder gives no
+     * entries instead of an error.
+     */
+    private static List listAssetFiles(Context context, String folder, String prefix) {
+        String[] names;
+        try {
+            names = context.getAssets().list(folder);
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+        if (names == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList paths = new ArrayList<>(names.length);
+        for (String name : names) {
+            String child = folder + "/" + name;
+            // A plain file lists as an empty array; only a non-empty result is a subfolder.
+            String[] children = null;
+            try {
+                children = context.getAssets().list(child);
+            } catch (Exception e) {
+            }
+            if (children != null && children.length > 0) {
+                for (String inner : children) {
+                    paths.add(prefix + child + "/" + inner);
+                }
+            } else {
+                paths.add(prefix + child);
+            }
+        }
+        return paths;
+    }
 }
